The test helper that waits for a server reply treats "no reply yet" and "a reply of null" as the same thing. If a request fails and the app hands its listener null, the helper keeps waiting instead of returning. Sign-in and cart steps built on it then stall rather than going on. The reply should also be seen reliably when it arrives on another thread.

Today `answer` keeps the reply in a one-element `String[]` and waits with `ShopTestCase.waitUntil(() -> answer[0] != null)`. The null check does two jobs. It is the flag that says the listener has been called, and it is also the value being returned. Those jobs clash as soon as the listener is called with a null `json`. A failed or empty request probably reaches the listener that way. The slot then stays null and the condition never turns true. The wait goes on until `waitUntil` gives up, if it ever does. The caller never gets the null answer it could have checked. `signInWithCart` and `addToCart` both go through `answer`, so one failed call blocks a whole test setup.

There is a second weakness in the same lines. The listener is a callback from the web service layer and may well run on a worker thread. Meanwhile `waitUntil` polls on the test thread. A plain array element gives no guarantee that the polling thread ever sees the write. If the reply is posted to the main looper and polled there, this causes no harm. If it is not, the loop can miss a reply that has already arrived.

I want "has answered" kept apart from "what it answered", with both safe to read across threads. An `AtomicBoolean` marks that the listener has run, and an `AtomicReference<String>` holds the reply. The listener stores the reply first and then sets the flag. So once the wait sees the flag, the value is already in place. I could instead keep the array and wrap the reply in a marker object. That would be clumsier and would still leave the visibility problem. A `volatile` field is not possible on a local that a lambda captures. The atomics need imports from `java.util.concurrent.atomic`, which is the second place to change. The Javadoc also needs to say that the reply may be null.

For a normal reply nothing a caller sees changes. If the listener receives the string `{"ok":true}`, the old code returns it as soon as the slot is filled. The new code sets the flag right after storing it and returns the same string. If the listener receives `null`, the old condition `answer[0] != null` stays false, and the step never returns. Under the new lines the flag turns true, the wait ends, and `answer` returns null. The splash test that reads `Webservices.getBasketItems` through `answer` still gets the same string it gets now. I keep the current behaviour when the listener is called more than once: the last call wins, as `answer[0] = json` does today. Nothing else in the file needs to change.

A test should pin down two things. A request whose listener is handed null must let `answer` return null promptly. A listener called from a separate thread must be seen by the wait. Both can be driven with a plain `Consumer` that calls the listener directly or from a new thread, with no server involved.

@@ -19,6 +19,8 @@
 import ir.ixtavio.drdaroo.model.callbacks.ServerAnswerListener;
 import ir.ixtavio.drdaroo.model.store.ActivityHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -41,12 +43,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sends a request through Webservices and answers the server's reply. */
+    /** Sends a request through Webservices and answers the server's reply, which is null when the listener got none. */
     public static String answer(Consumer<ServerAnswerListener> request) {
-        String[] answer = {null};
-        request.accept((json, requestCode) -> answer[0] = json);
-        ShopTestCase.waitUntil(() -> answer[0] != null);
-        return answer[0];
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> answer = new AtomicReference<>();
+        request.accept((json, requestCode) -> {
+            answer.set(json);
+            answered.set(true);
+        });
+        ShopTestCase.waitUntil(() -> answered.get());
+        return answer.get();
     }
 
     /** Signs the seed customer in, on the server and in the app, with (product id, quantity) pairs in the cart. */
